When the preview screen asks for a video's play address, a refused or broken request just closes the loading dialog. The screen cannot tell that it failed, or for which video. If the user moves to another video before the first answer arrives, a late answer can replace the newer address, and the first answer to arrive closes the dialog too early. Only the video asked for last should count, with one dialog until it is settled. The screen should be able to follow loading, success and failure per video and ask again after a failure. A refusal should show the server's message.

getVodPlayInfo does two things when all goes well: it posts result.data to vidUrlLiveData and dismisses the dialog. When result.status is false it only dismisses, and when the call throws it logs through L.d and dismisses. So from outside, a refused request and a broken one look the same: the dialog goes away and no address comes. The comment on huaweiReview right below says that a failure there toasts the server message, so the play address, which matters most to someone waiting for a video, is the quieter of the two.

The second weakness is that every call is treated as if it were the only one. Nothing in the method remembers which vid was requested last, and vidUrlLiveData carries a bare string, so an observer cannot check which video an address belongs to. PreviewFragment is the screen built on this view model, and a preview screen is probably a place where people move from one video to the next quickly. Two requests in flight at once is therefore an ordinary situation.

Take a request for "v1" followed at once by one for "v2", with "u1" and "u2" as their addresses. If "v2" answers first, the present code posts "u2", dismisses the dialog, and then posts "u1" when the slower answer lands. The last value is the address of the video the user has left. If "v1" answers first, the dialog is dismissed while "v2" is still loading, and "u1" is briefly the current address.

I want the newest request to be the only one that can report anything. A counter, playInfoRequest, goes up with each call, and each call keeps its own number in a local value. On return, the answer is used only if that number still equals the counter. In the example the calls hold 1 and 2, so the answer for "v1" compares 1 with 2 and does nothing, whichever order the answers come in. vidUrlLiveData gets "u2" alone.

Comparing the vid itself would be a little simpler, but it goes wrong when the same video is requested twice. Both calls would look current, so a failure of the first could be reported while the second is still running and about to succeed. With a number per call, the second one decides. Cancelling the older call would be another route, but that depends on what launchOnUiTryCatch hands back, which I would have to check, and a dropped answer costs only a little traffic.

For the outcome I prefer one LiveData holding a state over a separate failure signal next to vidUrlLiveData. LiveData keeps its last value and hands it to each new observer. A separate failure signal would still deliver an old failure to a recreated view after a later request had succeeded. With PlayInfoState as a single value, Loading, Ready and Failed replace each other, and each names its vid. vidUrlLiveData stays with its type and still receives the address on success, so an existing observer keeps working; the difference is that it no longer sees addresses for videos the user has moved past.

A refusal now carries its reason. If the server answers "v1" with a false status and the message "expired", the present code posts nothing and only takes the dialog down. The new code toasts "expired" and publishes Failed("v1", "expired"). For an exception I publish Failed with a null message and show no toast, because there is no server text to show and inventing wording here seems wrong. The screen can choose its own text once it observes the state.

The dialog needs the same care as the answers. If outdated answers no longer dismiss it, showing it on every call could leave shows and dismissals unequal, and I don't want to rely on how the base class copes with that. So showDialog runs only when no play request is pending, and finishPlayInfo dismisses once, when the newest request settles. The price is that if something else closes the dialog in the meantime, an overlapping request does not bring it back. I accept that, since the state still says Loading.

Retrying fits naturally on the state: retryPlayInfo reads the last value, and if it is Failed it calls getVodPlayInfo again with that vid. It returns early while a request is pending. That check matters because postValue delivers a moment later, so the stored value could still be an old failure just after a new request has begun. After a success, or before any request, it does nothing.

Order within the refusal branch is deliberate. The toast comes before finishPlayInfo, so if showing it ever threw, the error path would settle the request once and not a second time. The pending flag and the counter are plain fields, which is safe as long as calls and answers both run on the main thread. The name launchOnUiTryCatch suggests that for the answers, and a fragment normally calls from there as well.

A test should hold two answers back and release them in both orders, expecting only "u2" in vidUrlLiveData, a final Ready state for "v2", and one dismissal after the newer answer. Others should cover a refusal with its message, an exception giving a null message, an outdated failure that stays silent, and a retry that asks for the failed vid. A retry during a running request should start nothing. The opening comment also has to change, because it says that exceptions are only logged.

@@ -2,7 +2,9 @@
  * Wraps server calls for a preview screen as LiveData. Each method runs a request through
  * launchOnUiTryCatch on ApiFactory.apiService and, when the result status is true, posts the
  * payload to its own LiveData. checkVip, checkPermission and getVodPlayInfo show a loading dialog
- * and dismiss it on both the success and the error path. Exceptions are only logged through L.d.
+ * and dismiss it on both the success and the error path. For getVodPlayInfo only the newest request
+ * counts: an answer to an older one is dropped, and playInfoLiveData tells how the newest stands.
+ * Exceptions are logged through L.d; only getVodPlayInfo also reports them, as a failed state.
  */
 package com.galrovex.hwkj.ui.home.preview
 
@@ -16,6 +18,9 @@
 
 class PreviewViewModel : BaseViewModel() {
     val checkVipLiveData = MutableLiveData<Boolean>()
+    /**
+     * Only gets the address of the video that was asked for last.
+     */
     val vidUrlLiveData = MutableLiveData<String>()
     val sysConfigLiveData = MutableLiveData<SysConfigEntity>()
     val checkLiveData = MutableLiveData<CheckMemberEntity>()
@@ -24,6 +29,14 @@
      */
     val createVideoFieldLiveData = MutableLiveData<Any>()
     val dyPushLiveData = MutableLiveData<SysConfigEntity>()
+    /**
+     * Follows the newest getVodPlayInfo request from loading to its outcome.
+     */
+    val playInfoLiveData = MutableLiveData<PlayInfoState>()
+
+    // Number of the newest play info request; answers that carry a lower number are outdated.
+    private var playInfoRequest = 0
+    private var playInfoPending = false
 
     fun checkVip(){
         showDialog()
@@ -61,17 +74,47 @@
         })
     }
     fun getVodPlayInfo(vid: String) {
-        showDialog()
+        // One dialog covers a run of overlapping requests, so showing and dismissing stay paired.
+        if (!playInfoPending) {
+            showDialog()
+        }
+        playInfoPending = true
+        val request = ++playInfoRequest
+        playInfoLiveData.postValue(PlayInfoState.Loading(vid))
         launchOnUiTryCatch({
             val result = ApiFactory.apiService.getVodPlayInfo(vid)
-            if (result.status) {
-                vidUrlLiveData.postValue(result.data)
+            // Another video may have been asked for meanwhile; then this answer no longer matters.
+            if (request == playInfoRequest) {
+                if (result.status) {
+                    vidUrlLiveData.postValue(result.data)
+                    finishPlayInfo(PlayInfoState.Ready(vid, result.data))
+                } else {
+                    toast(result.message)
+                    finishPlayInfo(PlayInfoState.Failed(vid, result.message))
+                }
             }
-            dismissDialog()
         }, {
             L.d(it)
-            dismissDialog()
+            if (request == playInfoRequest) {
+                finishPlayInfo(PlayInfoState.Failed(vid, null))
+            }
         })
+    }
+    /**
+     * Asks again for the video whose play info request failed last. Does nothing while a request is
+     * running or when the newest one did not fail.
+     */
+    fun retryPlayInfo() {
+        if (playInfoPending) {
+            return
+        }
+        val failed = playInfoLiveData.value as? PlayInfoState.Failed ?: return
+        getVodPlayInfo(failed.vid)
+    }
+    private fun finishPlayInfo(state: PlayInfoState) {
+        playInfoPending = false
+        playInfoLiveData.postValue(state)
+        dismissDialog()
     }
     /**
      * Reads the "huawei_review" config entry without a dialog. On failure it toasts the server
@@ -102,3 +145,22 @@
         })
     }
 }
+
+/**
+ * Where the newest play info request stands, and for which video.
+ */
+sealed class PlayInfoState {
+    abstract val vid: String
+
+    data class Loading(override val vid: String) : PlayInfoState()
+
+    /**
+     * [url] is the address as the server sent it.
+     */
+    data class Ready(override val vid: String, val url: String?) : PlayInfoState()
+
+    /**
+     * [message] comes from the server and is null when the request ended in an exception.
+     */
+    data class Failed(override val vid: String, val message: String?) : PlayInfoState()
+}
